When the screen opens on the wrong page, or a target-screen value is not recognised, logcat says nothing about why. An unknown value is silently ignored, and the tutorial can be shown or skipped without a trace. Please make each launch's navigation decision readable in the log, and make unexpected situations stand out as warnings. Where users end up must not change.

navigateToTargetScreen makes several decisions and reports none of them. It discards the results of both popBackStack calls, reads the target with TARGET_SCREEN_MAIN as the default, and then enters a when that has branches only for the two known values. An intent without the extra therefore looks the same as one that asks for main explicitly, and an intent with an unknown value does nothing after the pops. AppNavigatorFactory builds intents for OtubeActivity, so a mismatch between a sender and these constants is a realistic mistake, and at present it leaves no trace.

Two examples show the gap. With the extra set to 7, no branch matches today and nothing explains why no tutorial appears. With the new lines the same intent still navigates nowhere, but the log gains a warning that target screen 7 is unknown. With no extra at all, targetScreen is 0 both before and after. The new debug line adds explicit=false, which tells the default apart from a deliberate 0. The main branch then logs whether it is showing the tutorial for the first time or skipping it because the repository says it was already shown.

I want one debug line per call that carries the inputs: the target, whether it was explicit, onCreation, and whether the tutorial was popped. The first popBackStack result is worth keeping because it says whether the tutorial was on the stack when the request arrived. The second result is not a useful signal, because popping to main non-inclusively returns false in the ordinary case where main is already on top. Checking currentDestination after both pops answers the real question, namely whether main is where the rest of the method assumes it is. If it is not, a warning names the actual destination. I keep that as a warning and do not try to repair the stack, since a repair would change behaviour.

Expected paths use Log.d, and only the two surprising cases use Log.w, so a filter on warnings stays quiet during normal use. I log the integer target and not the whole intent, because other extras have no bearing on this decision and do not belong in logcat. The messages in the main branch come before navigate, so the decision is already recorded if navigation throws. The platform's Log class is enough here and only needs an import. The documentation of EXTRA_KEY_TARGET_SCREEN says that an unknown value matches no branch, which the new else makes false, so that sentence has to change too.

Tests should pin down that the logging leaves navigation alone. A value of 7 should leave main on top, produce the warning and not call setOtubeTutorialShown. A value of 0 with the tutorial not yet shown should still navigate first and then store true, while a second such intent should stay on main. A value of 1 should still show the tutorial with navOptions and leave the stored flag untouched.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.findNavController
 import com.skplanet.ocb.locker.R
@@ -21,9 +22,11 @@
 @AndroidEntryPoint
 class OtubeActivity : Hilt_OtubeActivity() {
   companion object {
+    private const val TAG = "OtubeActivity"
+
     /**
      * This is an integer extra. When it is absent, the target defaults to main. An unknown value
-     * matches no branch and leaves only main on the stack.
+     * is logged as a warning and leaves only main on the stack.
      */
     const val EXTRA_KEY_TARGET_SCREEN = "extra_key_target_screen"
 
@@ -44,20 +47,37 @@
     val navOptions = ViewUtils.getTransitionNavOptions(R.id.otube_main, onCreation.not())
 
     // clear the back stack down to the main screen
-    navController.popBackStack(R.id.otube_tutorial, true)
+    val tutorialPopped = navController.popBackStack(R.id.otube_tutorial, true)
     // Popping the tutorial inclusively and then down to main non-inclusively leaves main on top,
     // so repeated intents do not stack screens.
     navController.popBackStack(R.id.otube_main, false)
 
+    // The result of the second pop is false when main was already on top, so the destination itself
+    // is checked instead.
+    val currentDestination = navController.currentDestination
+    if (currentDestination?.id != R.id.otube_main) {
+      Log.w(TAG, "main is not on top after trimming the back stack: $currentDestination")
+    }
+
     val targetScreen: Int = intent.getIntExtra(EXTRA_KEY_TARGET_SCREEN, TARGET_SCREEN_MAIN)
+    val explicitTarget = intent.hasExtra(EXTRA_KEY_TARGET_SCREEN)
+
+    Log.d(
+      TAG,
+      "target=$targetScreen, explicit=$explicitTarget, onCreation=$onCreation, " +
+        "tutorialPopped=$tutorialPopped"
+    )
 
     when (targetScreen) {
       TARGET_SCREEN_MAIN -> {
         // The flag is set after navigating. A first launch shows the tutorial, and later main
         // launches stay on main.
         if (otubeRepository.isOtubeTutorialShown().not()) {
+          Log.d(TAG, "main requested, showing the tutorial for the first time")
           navController.navigate(R.id.otube_tutorial)
           otubeRepository.setOtubeTutorialShown(true)
+        } else {
+          Log.d(TAG, "main requested, tutorial already shown")
         }
       }
 
@@ -65,6 +85,10 @@
         // An explicit request shows the tutorial regardless of the stored flag and leaves the flag
         // unchanged.
         navController.navigate(R.id.otube_tutorial, null, navOptions)
+      }
+
+      else -> {
+        Log.w(TAG, "unknown target screen $targetScreen, not navigating")
       }
     }
   }
